The feature flag screen is covered by one long scenario that searches, edits, adds and closes in a single test. If an early step fails, the later steps never run, so one broken search hides whether adding or closing still works. The scenario also leaves gaps. It never clears a search, never checks that an unsaved edit stays out of the listener, and never closes the screen without changes. Please let each behaviour pass or fail separately and cover these gaps, while keeping every check made today, including adding a flag right after an edit.

The present test is one function, searchEditAddAndCloseThroughTheScreen. It shows the fragment, types a search, edits search_radius, adds new_flag and then closes. Every step continues from the state that the previous step left behind. A JUnit test stops at its first failed assertion, so if the search field stops filtering, nothing is learned about Save, the add sheet or the close button. The function name does not help either, because it lists all four behaviours.

The missing checks come from the same shape. After the search, the test confirms that dark_map is gone and goes straight on to click search_radius, so it never returns to the search field. After typing 300 it presses Save at once and only then reads the listener. Close is pressed only at the very end, when a flag has already been edited and another one added. None of these gaps proves a fault in the screen, but a regression in any of them would go unnoticed.

I want one test per behaviour, each starting from a freshly shown list. The step that shows the fragment moves into a @Before method. That works because the compose rule wraps the @Before methods, so the activity is already running when the fragment is shown. The existing assertion that dark_map is on screen stays in that method. It makes sure every test begins with a rendered list, and a failure to show the screen at all is reported there and not in the middle of a search or an edit.

The steps are not fully independent, though, so a plain split would lose something. Opening the add sheet right after an edit verifies that the new flag gets its own defaults and nothing left over from the edited one. The check that dark_map reappears after Save only means something if a search was hiding it first. I therefore keep those two pairs together: the edit test searches before it edits, and the add test saves an edit before it adds. The other option is to leave the long scenario alone and put small tests beside it, but then the same steps are maintained twice and the scenario still stops at its first failure.

The search test can be followed with the query RADIUS. Today the query hides dark_map and the next action is a click on search_radius. In the new test the same query hides dark_map, search_radius is asserted to be present, and the field is then replaced with an empty string, after which dark_map must exist again. The field has to be found by its content, RADIUS, at that point, in the same way as the value field is already found by 150. An empty query should show everything, since the list starts out showing dark_map before anything is typed.

For the edit, take the value going from 150 to 300. Under the present lines, a sheet that wrote to the listener on every keystroke would pass, because the listener is read only after Save and holds 300 either way. Under the new lines, the listener is compared with the starting flags after 300 is typed and before Save is pressed, so such a sheet fails while a correct one still holds 150. After Save the existing checks for 300 run as before, and dark_map in the listener must still equal its starting item, which catches an update applied to the wrong flag.

These comparisons need the starting flags as a value of their own, so I pull the two items out of the listener's constructor call into initialFlags. Item equality is already relied on by the assertion for new_flag. JUnit creates a new instance of the class for each test, so the list and the listener are built afresh and no test sees another test's saved values. I assume that FakeFeatureFlagListener exposes its items as an ordinary list in the order given, which the use of last() suggests.

Closing is needed twice: after an add, as today, and straight after showing the screen. I put it in one private helper, closeAndCheckGone. The helper first asserts that a fragment with the tag flags exists. Without that assertion, the final assertNull would also pass if the tag were wrong or the fragment had never been attached. The new close test then checks that the listener still equals initialFlags.

Entering a new radius is also shared, by the edit test and the add test, so it becomes enterRadius, which stops short of Save. That lets the edit test look at the listener in between. The add test also asserts that 300 is still on screen after new_flag is saved, so an add that discards the earlier edit is caught.

One point rests on the screen's layout. The button index 1 for add and 0 for close is used today after an edit or an add, and the new close test uses index 0 on the untouched list. The close button is probably first there too, since it is the same list, but the test run has to confirm it. The header comment, which speaks of one scenario, and the comment about the final check's use of the tag both need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
- * Shows FeatureFlagFragment over a FragmentActivity, backed by the in-memory listener. One
- * scenario searches, edits, adds and closes through the rendered screen. After each step it checks
- * both listener.items and the visible text.
+ * Shows FeatureFlagFragment over a FragmentActivity, backed by the in-memory listener. Each test
+ * starts from a freshly shown list and searches, edits, adds or closes through the rendered
+ * screen. Tests that save check both listener.items and the visible text.
  */
 package com.dortaro.featureflag
 
@@ -19,7 +19,9 @@
 import com.dortaro.featureflag.model.FeatureFlagItem
 import com.dortaro.featureflag.ui.FeatureFlagFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,40 +38,58 @@
     @get:Rule
     val rule = createAndroidComposeRule<FragmentActivity>()
 
-    private val listener = FakeFeatureFlagListener(
-        listOf(
-            FeatureFlagItem(key = "search_radius", type = "int", value = "150", description = "radius"),
-            FeatureFlagItem(key = "dark_map", type = "boolean", value = "false", description = "map"),
-        )
+    private val initialFlags = listOf(
+        FeatureFlagItem(key = "search_radius", type = "int", value = "150", description = "radius"),
+        FeatureFlagItem(key = "dark_map", type = "boolean", value = "false", description = "map"),
     )
+    private val listener = FakeFeatureFlagListener(initialFlags)
     /**
      * Matches nodes with the Button role; tests index them in tree order.
      */
     private val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
-    @Test
-    fun searchEditAddAndCloseThroughTheScreen() {
+    @Before
+    fun showFragment() {
         rule.runOnUiThread {
-            // The tag "flags" is what the final check uses to look up the fragment.
+            // The tag "flags" is what closeAndCheckGone uses to look up the fragment.
             FeatureFlagFragment.create(listener).show(rule.activity.supportFragmentManager, "flags")
         }
         rule.onNodeWithText("dark_map").assertExists()
+    }
 
-        // search narrows the list
+    @Test
+    fun searchNarrowsTheListUntilItIsCleared() {
         rule.onNode(hasSetTextAction() and hasText("Search by key")).performTextInput("RADIUS")
         // Neither "dark_map" nor its other fields contain "radius" in any case, so it drops out of
         // the list.
         rule.onNodeWithText("dark_map").assertDoesNotExist()
+        rule.onNodeWithText("search_radius").assertExists()
 
-        // edit: the item opens the update sheet, Save hands the new value to the listener
-        rule.onNodeWithText("search_radius").performClick()
-        // The value field is found by its current text, "150".
-        rule.onNode(hasSetTextAction() and hasText("150")).performTextReplacement("300")
+        // The search field is now found by the typed query.
+        rule.onNode(hasSetTextAction() and hasText("RADIUS")).performTextReplacement("")
+        rule.onNodeWithText("dark_map").assertExists()
+    }
+
+    @Test
+    fun savedEditReachesTheListenerAndResetsTheSearch() {
+        rule.onNode(hasSetTextAction() and hasText("Search by key")).performTextInput("RADIUS")
+        rule.onNodeWithText("dark_map").assertDoesNotExist()
+
+        enterRadius("300")
+        // Typing alone changes nothing; Save hands the new value to the listener.
+        assertEquals(initialFlags, listener.items)
         rule.onNodeWithText("Save").performClick()
         assertEquals("300", listener.items.single { it.key == "search_radius" }.value)
         rule.onNodeWithText("300").assertExists()
         // dark_map shows again after Save, so the search no longer hides it.
         rule.onNodeWithText("dark_map").assertExists()
+        assertEquals(initialFlags[1], listener.items.single { it.key == "dark_map" })
+    }
+
+    @Test
+    fun addAfterAnEditStartsFromTheDefaults() {
+        enterRadius("300")
+        rule.onNodeWithText("Save").performClick()
 
         // add: the add button (second button after close) opens the add sheet
         rule.onAllNodes(buttons)[1].performClick()
@@ -80,7 +100,30 @@
         // description, and isCustomized set.
         assertEquals(FeatureFlagItem(key = "new_flag", type = "boolean", value = "false", description = "", isCustomized = true), listener.items.last())
         rule.onNodeWithText("new_flag").assertExists()
+        // The earlier edit is still shown.
+        rule.onNodeWithText("300").assertExists()
 
+        closeAndCheckGone()
+    }
+
+    @Test
+    fun closeWithoutChangesLeavesTheFlagsAlone() {
+        closeAndCheckGone()
+        assertEquals(initialFlags, listener.items)
+    }
+
+    /**
+     * Opens the update sheet of search_radius and types the value, without saving it.
+     */
+    private fun enterRadius(value: String) {
+        rule.onNodeWithText("search_radius").performClick()
+        // The value field is found by its current text, "150".
+        rule.onNode(hasSetTextAction() and hasText("150")).performTextReplacement(value)
+    }
+
+    private fun closeAndCheckGone() {
+        // Otherwise the last check would also pass for a fragment that was never shown.
+        assertNotNull(rule.activity.supportFragmentManager.findFragmentByTag("flags"))
         // The first button is close.
         rule.onAllNodes(buttons)[0].performClick()
         // Waits for the dismissal to finish before checking that the fragment is gone.
